The portal double used by the service tests can only fail as a whole: either it runs and answers every request with status 200, or it is stopped and nothing answers. Tests cannot check what happens when one portal method returns an error or an unusable body, or drops the connection, while the others keep working. The single request total also cannot show which method was asked.

Let a test make one named method fail, bring it back, and count its requests. Misspelt method names must be refused. Tests that use none of this must see today's behaviour.

The handler has one path through it. It raises calls, parses the form, takes the method name from the path, turns whatever answer returns into bytes and sends them with the literal status 200. The only other state the object has is stopped, because stop ends the whole server. So a test that wants to see a portal failure has exactly one tool, and that tool takes every method down at once.

That is a real gap for a double of a remote service. The interesting failures are usually partial: the user check works and the region lookup gives an error, or a reply arrives with status 200 and a body that does not parse. Code that makes several portal requests for one operation can behave well when everything is down and badly when only the second request fails. With the present handler no test can reach that second case.

The count has the same coarseness. calls is one number for all paths, which is enough for the existing check that a blank token is not sent, since there the total simply must not move. It is not enough once a single method can fail. After one request to validUser and one to getRegion the field reads 2, and it would read 2 just as well after two requests to validUser. A test about a partial failure needs to know that the failing method was really asked, and perhaps that a later one was not.

I want the failure keyed by method name, because that is already how the handler decides what to send. A map from name to fault, looked up right after the name is taken from the path, fits that. When there is no entry, the status is 200 and the text comes from answer with the same two arguments, so a test that sets up nothing gets what it gets now.

Two kinds of fault cover what I need. One replaces the reply with a given status and text, which serves an error status, malformed JSON under status 200, and an empty body alike. The other closes the connection without sending anything. I consider a third kind that sends half of a reply, but a test can already pass a cut-off JSON text to the first kind, so it would mostly add code.

I also consider a slow reply and leave it out. The handler probably runs on the server's own thread, so sleeping there would hold up every other method too, which is the opposite of failing one at a time. Giving the server a thread pool would solve that, but then calls++ on a plain int could lose increments, and the existing test depends on that number. That is a separate step if timeouts ever need a test.

Another option is to let tests subclass the double and override answer. It is private, though, and it returns only text, so it could express neither a status nor a dropped connection. Every failing test would also need its own subclass. Plain methods on the running object are shorter to use, and they allow changing behaviour halfway through a test, which is how one checks recovery.

Take a request to /validUser as the example. Today the name is validUser, the text comes from answer, and the status is 200 in every case. After reply("validUser", 500, "down") the same request gets status 500 with a length of 4 and the text down, and answer is not consulted. A request to /getRegion in the same test finds no fault and still goes out with 200 and its usual text. After restore("validUser") the first request is back to 200 and answer.

The empty text deserves a look, since it is a likely thing to script. With reply("validUser", 200, "") the byte array has length 0, so the existing conditional passes -1 and no body follows. That conditional can stay exactly as it is; only the literal status in front of it becomes a variable. Scripted replies therefore follow the same length rule as ordinary ones.

For the dropped connection, the handler closes the exchange before any header is sent and returns. The form has been read by then, so the request is fully taken and the client is left waiting for a reply that never starts. One effect needs to be written down for whoever uses it: an HTTP client may repeat such a request on its own, so a single failed call in the code under test can raise the counts by more than one. A test should assert that the count is at least 1 there, not exactly 1.

Misspelt names are the trap in this design. If hangUp("validuser") were accepted, the fault would sit in the map unused, the portal would answer normally, and a test expecting graceful handling would pass for the wrong reason. Asking for the count of a misspelt name would be worse, because 0 looks like proof that no request was made. So every one of these methods checks the name first and throws IllegalArgumentException for one the portal does not serve. The same goes for a name written with the leading slash, since the handler drops it. The price is a list of names that has to agree with the cases in answer, so the list carries a remark saying so, and the agreement has to be checked whenever a case is added.

Threads matter a little. Tests set faults and read counts on their own thread while the server's thread reads faults and writes counts. ConcurrentHashMap for both keeps that safe, and merge raises a count in one step. The count goes up before the reply is sent, so a test that has received its reply also sees the request counted. calls stays a public int raised in the same place, because SecuritySSOHandleServiceImplTest reads it directly.

Nothing else has to move for present users. BaseControllerTest and the SSO test construct the double without arguments, put its url into the portal.url property and stop it afterwards, and all of that keeps its form. Since each test builds its own double, faults and counts probably start empty every time, which is why I do not add a way to clear everything. Restoring a method leaves its count alone, so a test can total the requests from before and after a recovery.

What the next tests should pin down follows from this: with validUser answering 500, the service treats the token as it should and a region request still works; with getRegion sending text that is not JSON, the caller reports the failure in its usual way; after a restore the same call succeeds; and an unknown name throws. Checking callsTo beside calls in one of them would fix the relation between the two numbers, for instance 1 and 1 against a total of 2.

@@ -2,8 +2,10 @@
  * Stands in for the portal's HTTP service on a free local port. Each request path names a method,
  * the form body is parsed into a map, and answer() builds a fastjson reply from one fixed user and
  * a fixed list of three regions. The handler counts every request in calls, so tests can prove a
- * request was not made. Constructing it starts serving, url() gives the address, and stop() ends
- * it, after which requests to that address fail.
+ * request was not made, and callsTo() gives the count of one method. reply() and hangUp() make a
+ * single method fail while the others go on answering, until restore() brings it back.
+ * Constructing it starts serving, url() gives the address, and stop() ends it, after which
+ * requests to that address fail.
  */
 package cn.syvatec.realestate.supervise.service.impl;
 
@@ -18,20 +20,32 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A portal for the tests on 127.0.0.1: one user (token "t1", user id "u1") and three regions.
  */
 public class PortalDouble {
 
+    /**
+     * The names answer() serves. A case added there belongs here too.
+     */
+    private static final List<String> METHODS = Arrays.asList(
+            "validUser", "getXzqhOne", "getXzqhNext", "getCurruserRegion", "getRegion");
+    private static final Fault HANG_UP = new Fault(0, null);
+
     private final HttpServer server;
     private final List<Map<String, String>> regions = new ArrayList<>();
-    /**
-     * Counts every request on any path, including those answered with an empty body.
+    // Tests set faults and read counts on their own thread while the server's thread uses both.
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
+    private final Map<String, Integer> callsByMethod = new ConcurrentHashMap<>();
+    /**
+     * Counts every request on any path, including those answered with an empty body or not at all.
      */
     public int calls;
 
@@ -48,10 +62,20 @@
             // The leading '/' is dropped, so a request to /validUser selects case validUser, and
             // any other path gets an empty body.
             String method = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = answer(method, form).getBytes(StandardCharsets.UTF_8);
+            callsByMethod.merge(method, 1, Integer::sum);
+            Fault fault = faults.get(method);
+            if (fault == HANG_UP) {
+                // Closing the exchange before any header is sent drops the connection, so the
+                // client gets no status at all.
+                exchange.close();
+                return;
+            }
+            int status = fault == null ? 200 : fault.status;
+            String text = fault == null ? answer(method, form) : fault.body;
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows; 0 would mean a chunked body of
             // unknown length instead.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -65,6 +89,36 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the method answer every later request with this status and text, whatever the form
+     * says. An empty text sends no body.
+     */
+    public void reply(String method, int status, String body) {
+        faults.put(served(method), new Fault(status, body));
+    }
+
+    /**
+     * Makes the method take every later request and close the connection without a reply. A client
+     * may send such a request again by itself, so one failed call can count more than once.
+     */
+    public void hangUp(String method) {
+        faults.put(served(method), HANG_UP);
+    }
+
+    /**
+     * Gives the method its usual answers back. The counts are kept.
+     */
+    public void restore(String method) {
+        faults.remove(served(method));
+    }
+
+    /**
+     * Counts the requests to one method, failed ones included; calls goes on counting them all.
+     */
+    public int callsTo(String method) {
+        return callsByMethod.getOrDefault(served(method), 0);
     }
 
     private String answer(String method, Map<String, String> form) {
@@ -142,4 +196,29 @@
         }
         return form;
     }
+
+    /**
+     * Refuses a name that answer() does not serve. A misspelt one would otherwise set up a failure
+     * that never happens, or give a count that is always 0.
+     */
+    private static String served(String method) {
+        if (!METHODS.contains(method)) {
+            throw new IllegalArgumentException("The portal has no method " + method);
+        }
+        return method;
+    }
+
+    /**
+     * What a method does instead of giving its usual answer.
+     */
+    private static class Fault {
+
+        private final int status;
+        private final String body;
+
+        private Fault(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
